When an averages model has no data for any metric, the averages view still shows itself and its content area, but every metric cell is hidden. The result is an empty table on the results screen. The view should instead hide itself, exactly as it does for "no data available", and come back when a later model has data.

The eight metrics are also wired through a long hand-written chain of near-identical lines. Adding a metric or changing one means touching that chain. The metrics should be handled uniformly, in the same order as today.

Today `setData` starts by making the view and `layoutContent` visible. It then runs eight one-line if/else statements. Each one asks the model whether a metric has data and calls `printCell` with the matching getter, or else sets that metric's cell to GONE. The order is speed, hr, pace, power, stroke length, stroke rate, cadence and stroke count. After the chain, `hideLastBorder` walks the children of `layoutAverageCells` and strips the border from the last visible cell. Nothing in `setData` ever looks back at what the chain did.

That gap is the weakness. Take a model for which all eight `has…Data` methods return false. The view is set VISIBLE and the content is set VISIBLE. Then all eight cells go GONE, and `hideLastBorder` finds either no visible cell or only a cell that `setData` never touches. The view stays on screen with its frame and no rows. The class already has a way to say "nothing here", which is `setNoDataAvailable`, and it hides the whole view. The data path simply never reaches for it, even in the one case where it clearly applies.

The fragment observes the averages LiveData and passes every emitted model straight to `setData`. So an empty model, for instance a session where no relevant sensors recorded anything, goes down exactly this path. There is no other gate in that lambda. The view itself has to recognise that it has nothing to show.

Knowing that nothing was shown requires either a second round of eight `has…Data` calls or counting during the first round. Counting inside the existing chain is possible, but each of the eight one-liners would grow braces and an increment. The chain is already the awkward part of the class. It repeats the same shape eight times with three names varying per line: the check, the getter and the cell. One slip, such as pairing `paceCell` with `getPower`, would compile and misreport silently. So I want to turn the chain into data: an ordered list of rows, where each row holds its cell, its check and its getter. `setData` then walks that list once and counts the rows that were printed.

For the row I need two small functional shapes. One takes an `AveragesTableModel` and returns a boolean. The other takes the model and returns an `AverageTableCellModel`. I define them as two private nested interfaces rather than reaching for `java.util.function`. The generic function types on Android depend on API level or desugaring, which I would rather not lean on for two one-method interfaces. Lambdas and method references are already in use in the fragment that calls `setData`, so `AveragesTableModel::hasSpeedData` and `AveragesTableModel::getSpeed` are fine here. A private static final `MetricRow` holds the cell, the check and the getter.

The list is a final field initialised at declaration. It is filled in `init` right after all the `findViewById` calls, so every row captures the real cell. Field initialisers run after the `super` call and before the constructor body reaches `init`, so the list exists by the time it is filled. The rows are added in exactly the order of today's chain. This keeps the sequence of model calls and visibility changes unchanged.

Printing or hiding one row moves into a small private `bindRow`. It asks the row's check first and calls the getter only when the check passed, then hands the result to `printCell`. Otherwise it sets the cell to GONE. It returns whether the cell is now shown. Keeping the getter behind the check matters. Today's chain never calls, say, `getSpeed` when `hasSpeedData` is false, and a getter for absent data may well return null or something `printCell` cannot format. `printCell` itself stays as it is, and its comment that cells are only ever made visible there remains true.

With the count in hand, `setData` keeps its opening, which makes the view and the content visible. It binds every row, runs `hideLastBorder` as before, and then calls `setNoDataAvailable` when the count is zero. I run the border pass before the hide on purpose. The class header insists that the border pass follows every visibility change, and I do not want an early return that skips it. On the next `setData` the view is made visible again and the pass runs again anyway, so nothing is lost by the order. It just keeps the rule simple.

I also considered hiding only `layoutContent` instead of the whole view when nothing has data. The existing no-data path hides the whole view, and two different "empty" looks for the same situation would be odd. Reusing `setNoDataAvailable` keeps one definition of "no data" in the class.

The count covers only the eight metrics that `setData` handles. `lactateCell` is looked up in `init` but never printed or hidden by `setData`, and it probably keeps whatever visibility the layout gives it. I leave it out of the rows, because there is no lactate check or getter being called here today and I do not want to guess at one. `hideLastBorder` still walks the layout children rather than the rows. The rows follow the order in which `setData` fills cells, which is probably not the same as the layout order. The border has to follow the layout, and `hideLastBorder` already does that correctly.

Here is a concrete case. A model has data for speed, hr and pace only. Under the present lines, those three cells are printed, the other five go GONE, the view is visible, and the border pass runs. Under the new lines, `bindRow` returns true three times and false five times, so the count is 3. The same three cells are printed with the same spans, the border pass runs the same way, and the count is non-zero, so the view stays visible. Nothing a user sees differs.

Now a model with no data at all. Today the view ends VISIBLE with an empty content area. With the change, every check fails, all eight cells are GONE, the border pass runs, the count is 0, and `setNoDataAvailable` sets the view to GONE. If that model is followed by one with hr data only, `setData` makes the view and content visible, prints the hr cell, and the border pass strips the border from it because it is the last visible cell. This matches how the view recovers today after an explicit `setNoDataAvailable`.

The class header and the `setData` doc comment both describe behaviour this changes, so I update them. The header should say that a model with no metric data hides the view like `setNoDataAvailable`, and that a later `setData` with data brings it back. The `setData` comment should say the same thing and mention that the border pass still runs first. The comments on `printCell` and `hideLastBorder` stay accurate as they are.

A test should build the view with a model whose eight checks all return false and assert that the view ends GONE. It should then apply a model with a single metric and assert that the view is VISIBLE, that the matching cell is visible without a border, and that the other seven cells are GONE. It should also verify that no getter is invoked for a metric whose check returned false. Finally, it should check that a mixed model still leaves the same cells visible as before.

@@ -2,8 +2,10 @@
  * Fills a table of per-metric average and maximum cells from an averages model, showing only the
  * metrics the model has data for. setData first makes the whole view and its content visible, then
  * prints or hides each cell, and last moves the bottom border so that only the final visible cell
- * lacks one; that border pass must run after every visibility change. setNoDataAvailable hides the
- * whole view, and a later setData brings it back.
+ * lacks one; that border pass must run after every visibility change. When the model has data for
+ * none of the metrics, setData hides the whole view just as setNoDataAvailable does, instead of
+ * leaving an empty table on screen. setNoDataAvailable hides the whole view, and a later setData
+ * with data for at least one metric brings it back.
  */
 package rs.rowe.featuesessionresults.views.results.averages;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.neworld.spanner.Spanner;
 import lt.neworld.spanner.Spans;
@@ -35,6 +40,9 @@
 
     private View layoutContent;
 
+    // Metric rows in the order setData fills them; built once in init.
+    private final List<MetricRow> metricRows = new ArrayList<>();
+
     public ResultAveragesView(Context context) {
         super(context);
         init(null, 0);
@@ -71,6 +79,15 @@
 
         layoutContent = findViewById(R.id.layoutContent);
         layoutAverageCells = (LinearLayout) findViewById(R.id.layoutAverageCells);
+
+        metricRows.add(new MetricRow(speedCell, AveragesTableModel::hasSpeedData, AveragesTableModel::getSpeed));
+        metricRows.add(new MetricRow(hrCell, AveragesTableModel::hasHrData, AveragesTableModel::getHr));
+        metricRows.add(new MetricRow(paceCell, AveragesTableModel::hasPaceData, AveragesTableModel::getPace));
+        metricRows.add(new MetricRow(powerCell, AveragesTableModel::hasPowerData, AveragesTableModel::getPower));
+        metricRows.add(new MetricRow(strokeLengthCell, AveragesTableModel::hasStrokeLengthData, AveragesTableModel::getStrokeLength));
+        metricRows.add(new MetricRow(strokeRateCell, AveragesTableModel::hasStrokeRateData, AveragesTableModel::getStrokeRate));
+        metricRows.add(new MetricRow(cadenceCell, AveragesTableModel::hasCadenceData, AveragesTableModel::getCadence));
+        metricRows.add(new MetricRow(strokeCountCell, AveragesTableModel::hasStrokeCountData, AveragesTableModel::getStrokeCount));
     }
 
     /**
@@ -94,24 +111,38 @@
     }
 
     /**
-     * Each metric is checked in turn; a metric without data sets its cell to GONE so that
-     * hideLastBorder skips it.
+     * Each metric is checked in turn, in a fixed order; a metric without data sets its cell to GONE
+     * so that hideLastBorder skips it. If none of the metrics has data, the border pass still runs
+     * and then the whole view is hidden as by setNoDataAvailable.
      */
     public void setData(AveragesTableModel model){
         setVisibility(VISIBLE);
         layoutContent.setVisibility(VISIBLE);
 
-        if( model.hasSpeedData() ) printCell(speedCell, model.getSpeed()); else speedCell.setVisibility(GONE);
-        if (model.hasHrData() ) printCell(hrCell, model.getHr()); else hrCell.setVisibility(GONE);
-        if( model.hasPaceData() ) printCell(paceCell, model.getPace()); else paceCell.setVisibility(GONE);
-        if( model.hasPowerData() ) printCell(powerCell, model.getPower()); else powerCell.setVisibility(GONE);
-        if( model.hasStrokeLengthData() ) printCell(strokeLengthCell, model.getStrokeLength()); else strokeLengthCell.setVisibility(GONE);
-        if( model.hasStrokeRateData() ) printCell(strokeRateCell, model.getStrokeRate()); else strokeRateCell.setVisibility(GONE);
-        if( model.hasCadenceData() ) printCell(cadenceCell, model.getCadence()); else cadenceCell.setVisibility(GONE);
-        if( model.hasStrokeCountData() ) printCell(strokeCountCell, model.getStrokeCount()); else strokeCountCell.setVisibility(GONE);
+        int shownCount = 0;
+        for( MetricRow row : metricRows ){
+            if( bindRow(row, model) ) shownCount++;
+        }
 
         // Set bottom border wrt the last visible element
         hideLastBorder();
+
+        // Nothing to show: hide the view rather than leave an empty table on screen
+        if( shownCount == 0 ) setNoDataAvailable();
+    }
+
+    /**
+     * Prints the row's cell when the model has data for its metric and hides the cell otherwise.
+     * The getter is only asked once the check has passed. Returns whether the cell is shown.
+     */
+    private boolean bindRow(MetricRow row, AveragesTableModel model){
+        if( row.check.has(model) ){
+            printCell(row.cell, row.getter.get(model));
+            return true;
+        }
+
+        row.cell.setVisibility(GONE);
+        return false;
     }
 
     /**
@@ -143,4 +174,29 @@
     public void setNoDataAvailable(){
         setVisibility(GONE);
     }
+
+    /** Tells whether a model has data for one metric. */
+    private interface DataCheck {
+        boolean has(AveragesTableModel model);
+    }
+
+    /** Reads one metric's cell values from a model. */
+    private interface DataGetter {
+        AverageTableCellModel get(AveragesTableModel model);
+    }
+
+    /**
+     * Ties a cell to the check and the getter of its metric.
+     */
+    private static final class MetricRow {
+        final ResultAveragesCellView cell;
+        final DataCheck check;
+        final DataGetter getter;
+
+        MetricRow(ResultAveragesCellView cell, DataCheck check, DataGetter getter){
+            this.cell = cell;
+            this.check = check;
+            this.getter = getter;
+        }
+    }
 }
